The showcase branch of the shared observer builds every product card in one long inline block. Counting promoted prices, picking the discount step with the highest percentage and deciding whether a product comes in several unit sizes are all mixed together. The block reads the price list twice and builds lists only to count them. The rules are hard to follow and cannot be tested without a full view model, a mediator and a fetch result. I want each rule to be checkable on its own, with every card, title and loading flag staying exactly as they are today.

Kind 6 turns a FetchResult holding a PreviewProductPiece into a HorizontalCardsShowcaseModel. The outer part is short: it resolves the icon, the title with its "-" fallback, the product list with its empty fallback and the loading flag. Most of the branch sits inside the loop that turns each Piece.PreviewProductSearch into a ProductHorizontalArrangementModel. That loop body works out three separate facts and interleaves them.

The first fact is how many of the product's prices carry commercial promotions. It fills an ArrayList called filtered, falls back to an empty list, and then reads only isEmpty and size from the result. The second fact is the money text of the discount step with the highest percentage. It walks the steps by hand with an iterator and uses Double.compare with a strict less-than. The third fact is whether the prices span more than one unit count. It maps every price to its display units, with null for a missing price or display, collects them into a list, turns that into a set with CollectionsKt.toSet, and then reads only size() > 1. To do that it calls previewProductSearch.getPrices() a second time into prices2.

Each of these is a small rule with clear inputs and edge cases. None of them needs the mediator, the view model or the fetch result. Today the only way to test them is to drive onChanged with a complete FetchResult and dig the answer out of a ProductCardDescriptionModel. They are also hard to read, because the step-selection iterator sits between the promotion count and the units set.

My plan is to give each rule its own small static, package-private method on the class, so a test in the same package can call it directly. The methods are countPromotedPrices, highestDiscountStepText and countDistinctUnits. The loop body then reads prices and highlightedPrice once and calls the three methods. It keeps the step-text fallback, the highlighted units check and the final arrayList.add exactly as they are. The fallback to the highlighted price's valueMoney text and then "-" stays inline, because it reads neatly there and the card constructor line below it is unchanged.

I considered extracting the whole card into one builder method that returns a ProductHorizontalArrangementModel. That would shrink the loop further, but the test surface would stay as coarse as it is now. The card's fields, especially the step rule, still could not be checked on their own. I also thought about moving the rules into ProductsViewModel, since kind 6 serves it. That would mean editing another class for a concern this observer owns. ProductsViewModel probably only wires the observer with addSource(previewListingModules, MultiObserver(6, this, this@ProductsViewModel)) and reads the mediator. Keeping the rules next to their only caller seems right.

For the promotion rule, I return an int count instead of a list, because only the size and emptiness were ever used. The count treats a null element as unpromoted and a null price list as zero, which matches the old filter followed by the emptyList fallback. hasPromotions becomes size > 0, which is the same as !promotedPrices.isEmpty() when the size is the filtered list's size. promotionCount keeps its size != 0 ? Integer.valueOf(size) : null shape. For three prices where two have commercial promotions, the old code builds a two-element list and gives hasPromotions true with promotionCount 2. The new code counts 2 and gives the same two values. With no promoted prices, both give false and a null count.

The step rule needs the most care, because its behaviour with nulls and ties has to stay exactly the same. The old code takes the first step as the running maximum and caches its percentage. For each further step it replaces the maximum only when Double.compare(maxPercentage, percentage) < 0. The new method keeps that shape: it returns null for empty steps, seeds maxStep from the first element and loops over the rest with the same strict comparison. For percentages 10, 25, 25, both versions move to the second step at 25. They do not move to the third step because 25 is not strictly less than 25, so the second step's value text is returned. A single null step gives null in both versions without touching getPercentage. A null first step followed by others fails with a NullPointerException in both, on the first percentage read. A null further step fails in both as well. The only small difference is that the new loop reads maxStep.getPercentage() again on each comparison instead of caching it. That is the same value, provided getPercentage is a plain getter, which it very probably is.

The null handling before the steps also carries over. A missing highlighted price, commercial promotions, discount or step list makes the method return null. That is exactly when the old code left text at null and fell through to the fallback. A chosen step with a null getValue() also returns null, as before.

For the units rule, I collect the units straight into a HashSet. There is no intermediate list and no CollectionsKt.toSet, and the method returns the size. A null price or display adds null to the set as one more distinct value, as the old mapping did. HashSet accepts null, so prices with displays of 6 and 6 plus one without a display still count as two distinct values. For units 1, 6, 6 the set is {1, 6} and the size is 2, so hasSeveralUnits is true in both versions. For 6, 6 the size is 1 and it is false. A null price list gives 0 instead of an empty set's size of 0, so the flag stays false. Each element is still cast to PreviewPrice, so a foreign element fails with the same ClassCastException as the old (Iterable<PreviewPrice>) loop. The set needs java.util.HashSet, which is a new import. Set and Iterator stay in use inside the new methods.

getPrices() is now read once and passed to both the promotion and units methods. The old code called it twice on the same object. That only matters if the getter is not a plain property read, which for a data model is unlikely.

The comments need to move with the logic. The promotion example about three prices and two promotions stays above the call, because it describes hasPromotions and promotionCount, which are still computed in the loop. The comment about strict comparison and 10, 25, 25 moves into the step method's doc. The comment about the set of distinct units is replaced by a short line at the call and a fuller explanation in the units method's doc. The fallback comment, the units > 1 comment and the displayable comment still describe their lines exactly, so they stay.

Nothing outside kind 6 changes. The constructors, the fields, the switch dispatch and the other branches are untouched. So every current construction keeps its meaning, including MultiObserver(2, ...) from the cart navigation view model and MultiObserver(10, adapter, this) from the second branch offices fragment, which still lands in the default branch. The showcase model that kind 6 posts keeps the same icon, title, card list in source order, loading flag and trailing false.

Tests should call the three methods directly. For countPromotedPrices, they should cover null, an empty list, a list containing a null element, and the two-of-three promoted case. For highestDiscountStepText, they should cover a null highlighted price, a discount with an empty step list, the tie case 10, 25, 25 returning the second step's text, and a winning step whose value is null. For countDistinctUnits, they should cover null, units 6 and 6, units 1, 6 and 6, and a price whose display is missing next to one with units, which should count as two. One end-to-end test through onChanged with a Loading result and no products would still confirm that the loading flag and the "-" fallbacks are unaffected.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -186,61 +187,15 @@
 				for (Piece.PreviewProductSearch previewProductSearch : (Iterable<Piece.PreviewProductSearch>) previewProducts) {
 					Iterable prices = previewProductSearch.getPrices();
 					PreviewPrice highlightedPrice = previewProductSearch.getHighlightedPrice();
-					CommercialPromotions commercialPromotions = highlightedPrice != null ? highlightedPrice.getCommercialPromotions() : null;
-					Discount discount;
-					Iterable steps = (commercialPromotions == null || (discount = commercialPromotions.getDiscount()) == null) ? null : discount.getSteps();
 					// Only prices carrying commercial promotions count. For example, three prices
 					// of which two have promotions give hasPromotions true and a promotion count
 					// of 2, while zero promoted prices give a null count.
-					List promotedPrices = null;
-					if (prices != null) {
-						ArrayList filtered = new ArrayList();
-						for (Object item : prices) {
-							PreviewPrice previewPrice = (PreviewPrice) item;
-							if ((previewPrice != null ? previewPrice.getCommercialPromotions() : null) != null) {
-								filtered.add(item);
-							}
-						}
-						promotedPrices = filtered;
-					}
-					if (promotedPrices == null) {
-						promotedPrices = kotlin.collections.CollectionsKt.emptyList();
-					}
-					boolean hasPromotions = !promotedPrices.isEmpty();
-					int size = promotedPrices.size();
+					int size = countPromotedPrices(prices);
+					boolean hasPromotions = size > 0;
 					String name = previewProductSearch.getName();
 					Integer promotionCount = size != 0 ? Integer.valueOf(size) : null;
 					// Show the value of the step with the highest discount percentage, if any
-					String text = null;
-					if (steps != null) {
-						Iterator iterator = steps.iterator();
-						Object maxStep;
-						if (!iterator.hasNext()) {
-							maxStep = null;
-						} else {
-							maxStep = iterator.next();
-							if (iterator.hasNext()) {
-								double maxPercentage = ((DiscountStep) maxStep).getPercentage();
-								do {
-									Object next = iterator.next();
-									double percentage = ((DiscountStep) next).getPercentage();
-									// The strict comparison keeps the first of equal maxima, so
-									// percentages 10, 25, 25 select the second step.
-									if (Double.compare(maxPercentage, percentage) < 0) {
-										maxPercentage = percentage;
-										maxStep = next;
-									}
-								} while (iterator.hasNext());
-							}
-						}
-						DiscountStep step = (DiscountStep) maxStep;
-						if (step != null) {
-							Money stepValue = step.getValue();
-							if (stepValue != null) {
-								text = stepValue.getText();
-							}
-						}
-					}
+					String text = highestDiscountStepText(highlightedPrice);
 					// When no step or step value supplied text, this falls back to the highlighted
 					// price's money text and then to "-".
 					if (text == null) {
@@ -251,30 +206,9 @@
 							text = "-";
 						}
 					}
-					Iterable prices2 = previewProductSearch.getPrices();
-					Set set;
-					if (prices2 != null) {
-						ArrayList unitsList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(prices2, 10));
-						for (PreviewPrice price : (Iterable<PreviewPrice>) prices2) {
-							Display display;
-							Integer priceUnits;
-							if (price != null && (display = price.getDisplay()) != null) {
-								priceUnits = display.getUnits();
-							} else {
-								priceUnits = null;
-							}
-							unitsList.add(priceUnits);
-						}
-						// The set holds the distinct unit counts across all prices, null included.
-						// Units 1, 6, 6 give {1, 6} and mark several units, while 6, 6 do not.
-						set = kotlin.collections.CollectionsKt.toSet(unitsList);
-					} else {
-						set = null;
-					}
-					if (set == null) {
-						set = kotlin.collections.SetsKt.emptySet();
-					}
-					boolean hasSeveralUnits = set.size() > 1;
+					// Several units means more than one distinct unit count across all prices,
+					// so units 1, 6, 6 mark several units, while 6, 6 do not.
+					boolean hasSeveralUnits = countDistinctUnits(prices) > 1;
 					Display highlightedDisplay;
 					// A missing highlighted price or display counts as 0 units, which fails the
 					// units > 1 check.
@@ -373,6 +307,72 @@
 	}
 
 	/**
+	 * Counts the prices that carry commercial promotions, skipping null prices. A null price list
+	 * counts as none.
+	 */
+	static int countPromotedPrices(Iterable prices) {
+		if (prices == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object item : prices) {
+			PreviewPrice previewPrice = (PreviewPrice) item;
+			if (previewPrice != null && previewPrice.getCommercialPromotions() != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the money text of the discount step with the highest percentage in the highlighted
+	 * price's commercial promotions, or null when there is no price, promotion, discount, step or
+	 * step value. The strict comparison keeps the first of equal maxima, so percentages 10, 25, 25
+	 * select the second step.
+	 */
+	static String highestDiscountStepText(PreviewPrice highlightedPrice) {
+		CommercialPromotions commercialPromotions = highlightedPrice != null ? highlightedPrice.getCommercialPromotions() : null;
+		Discount discount = commercialPromotions != null ? commercialPromotions.getDiscount() : null;
+		Iterable steps = discount != null ? discount.getSteps() : null;
+		if (steps == null) {
+			return null;
+		}
+		Iterator iterator = steps.iterator();
+		if (!iterator.hasNext()) {
+			return null;
+		}
+		DiscountStep maxStep = (DiscountStep) iterator.next();
+		while (iterator.hasNext()) {
+			DiscountStep next = (DiscountStep) iterator.next();
+			if (Double.compare(maxStep.getPercentage(), next.getPercentage()) < 0) {
+				maxStep = next;
+			}
+		}
+		if (maxStep == null) {
+			return null;
+		}
+		Money stepValue = maxStep.getValue();
+		return stepValue != null ? stepValue.getText() : null;
+	}
+
+	/**
+	 * Counts the distinct unit counts across the prices, a null price or display adding null as
+	 * one more value. Units 1, 6, 6 give 2 and 6, 6 give 1; a null price list gives 0.
+	 */
+	static int countDistinctUnits(Iterable prices) {
+		if (prices == null) {
+			return 0;
+		}
+		Set units = new HashSet();
+		for (Object item : prices) {
+			PreviewPrice price = (PreviewPrice) item;
+			Display display = price != null ? price.getDisplay() : null;
+			units.add(display != null ? display.getUnits() : null);
+		}
+		return units.size();
+	}
+
+	/**
 	 * Used by the adapter and fragment kinds. Here the arguments map straight to first and second.
 	 */
 	public MultiObserver(int kind, Object first, Object second) {
